When several items in the searchable combo start with the same text, typing only ever offers the first of them. To reach a later one, the user must type on until the text is unique or leave the keyboard flow.

Let Ctrl+Down and Ctrl+Up move to the next and previous item that starts with what was typed, wrapping around at the ends and highlighting the completed tail as typing does. Enter should then accept the currently selected item if it fits the typed text, however it was selected, instead of jumping back to the first match. Plain arrow keys stay as they are.

The matching in this combo comes down to find, which walks the model from index 0 and returns the first item whose toString starts with the given text, ignoring case. That is enough when the items differ early, but it leaves no way to ask for the second or third item sharing a prefix. Nothing in the signature says where to start or which way to go, so the answer for a given text is always the same index.

Enter has the same limit. Its branch in processKeyEvent computes the index with find(typedText) and selects it, without looking at what is selected already. So adding a way to move between matches is not enough: the user could step to the third item, press Enter, and land on the first one again. Both parts have to change together for this to be useful.

Take a model with "Sal 1", "Sal 2" and "Sal 3", and typed text "sal". Today find returns 0, and Enter selects "Sal 1" every time. Ctrl+Down falls through to the last branch, super.processKeyEvent, where nothing in this class reacts to it. With the new behaviour Ctrl+Down goes from index 0 to index 1, shows "Sal 2" with the caret selection covering positions 3 to 5, and Enter keeps index 1. Two more presses give index 2 and then index 0 again. Ctrl+Up from index 0 computes (0 - 1 + 3) % 3, which is 2, so it wraps to "Sal 3".

I choose the Ctrl combinations over the plain arrows on purpose. Plain Down and Up reach super.processKeyEvent, and Swing's own combo bindings probably use them to open the popup and walk the whole list. Taking them over would change how every dialog with this combo behaves. With Ctrl held I don't expect a standard text field or combo binding to be lost, so the feature needs no switch to turn it on.

The starting point for a step needs some care. The selected index is the right one when that item starts with typedText, but the selection can be -1 while a completion is displayed, which is the state a Backspace probably leaves behind. In that case I fall back to find(typedText), the item the field would be completing to. Stepping then moves on from what the user sees. Enter wants the same answer, so one helper, currentMatch, serves both, and with no selection Enter gives what it gives today.

There is one consequence for Enter beyond stepping. If an item was chosen some other way, by mouse or from code, and it starts with the typed text, Enter now keeps it instead of replacing it with the first match. ActivityDetailPanel, for example, sets the selection from its own model by index. I think keeping a fitting selection is what anyone pressing Enter expects, and treating only stepped items this way would require an extra field that has to be reset in several places. A selected item that doesn't fit the typed text still gives way to the first match.

Empty text needs to keep its meaning. Every string starts with the empty string, so a careless check on the selected item would make Enter keep it when nothing has been typed, where today the index is -1 and the selection is cleared. I put the length test into isMatch itself, the one place that now holds the prefix rule, and find uses it too. The result of find stays the same for every input: the first match, or -1 for empty text or no match. Stepping with no match returns early and leaves the field alone.

The step has to write the field without setting off the completion, so it turns update off around setText and setSelectedIndex. It runs directly in the key event and not inside a document notification, so I see no need to defer it. Placing the caret at the end and then moving it back to typedText.length() highlights the tail, so typing on overwrites it. typedText itself is untouched, which is what lets repeated presses keep cycling over the same set of matches.

The search loop starts from a valid index, so the model has at least one item and the modulo is safe. It stops when it comes back to its start, so a single match simply selects and highlights itself again. Since a step selects an item, action listeners on the combo probably hear of it, but the ListSelectionListeners are still told only on Enter. AddSchoolAction turns Enter handling off, and there the stepped item simply stays selected. Equal duplicates in a model are a limit, because Swing reports the first equal item as the selected index, so a step onto an adjacent duplicate would not get further.

A test should use three items with a shared prefix and one without it, and check the selected index, field text and highlighted range after each step, including the wrap both ways and the skipped item. It should check that Enter keeps the stepped item, still picks the first match when nothing is selected, and still clears the selection when the typed text is empty. A step with no match should leave text and selection unchanged.

@@ -4,6 +4,7 @@
  * starting with it, ignoring case, replaces the field text, and the completed tail is selected so
  * further typing overwrites it. The editor's update flag marks text the code sets itself, so the
  * document listener ignores those changes. Backspace and Delete are handled by the editor itself.
+ * Ctrl+Down and Ctrl+Up step through all the items starting with typedText, wrapping at the ends.
  * Enter, unless turned off, selects the match or clears the selection, then notifies the
  * registered ListSelectionListeners.
  */
@@ -225,7 +226,7 @@
                 // On Enter a match is selected with update off, so the text written for the new
                 // item does not restart completion. With no match the selection is cleared.
                 // Listeners are told in both cases.
-                int index = find(typedText);
+                int index = currentMatch();
 
 
                 if (index >= 0) {
@@ -239,6 +240,9 @@
 
                 }
                 fireSelectionChanged();
+            } else if (e.getID () == KeyEvent.KEY_PRESSED && e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
+                // Only with Ctrl held; the plain arrow keys are left to the combo box.
+                stepMatch(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
             } else {
                 super.processKeyEvent(e);
             }
@@ -285,6 +289,37 @@
             }
         }
 
+        /**
+         * The selected index when that item starts with typedText, otherwise the first match, or
+         * -1 when there is none.
+         */
+        private int currentMatch() {
+            int selected = getSelectedIndex();
+            if (selected >= 0 && isMatch(selected, typedText)) {
+                return selected;
+            }
+            return find(typedText);
+        }
+
+        /**
+         * Selects the next (1) or previous (-1) match and highlights its completed tail. typedText
+         * is left as it was, so repeated steps go through the same matches.
+         */
+        private void stepMatch(int direction) {
+            int current = currentMatch();
+            if (current < 0) {
+                return;
+            }
+            int match = findNext(typedText, current, direction);
+            String str = getModel().getElementAt(match).toString();
+            update = false;
+            setText(str);
+            setSelectedIndex(match);
+            update = true;
+            setCaretPosition(str.length());
+            moveCaretPosition(typedText.length());
+        }
+
         public void changedUpdate(DocumentEvent e) {
         }
 
@@ -302,17 +337,33 @@
      * -1. Empty text always gives -1, so an empty field never completes.
      */
     private int find(String text) {
-        String txtLower = text.toLowerCase();
+        for (int i=0; i<getModel().getSize(); i++) {
+            if (isMatch(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest match after (1) or before (-1) the valid index from, wrapping at the
+     * ends; from itself when there is no other.
+     */
+    private int findNext(String text, int from, int direction) {
+        int size = getModel().getSize();
+        int i = from;
+        do {
+            i = (i + direction + size) % size;
+        } while (i != from && !isMatch(i, text));
+        return i;
+    }
+
+    /**
+     * True when the item's toString starts with text, ignoring case. Empty text matches nothing.
+     */
+    private boolean isMatch(int index, String text) {
         ComboBoxModel model = getModel();
-
-        if (txtLower.length() > 0) {
-            for (int i=0; i<getModel().getSize(); i++) {
-                if (model.getElementAt(i).toString().toLowerCase().startsWith(txtLower)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return text.length() > 0 && model.getElementAt(index).toString().toLowerCase().startsWith(text.toLowerCase());
     }
 
     /**
